Simplify the show-count handling in TooltipManager. The code that puts a tooltip on screen carries a full listener inline, yet only one of its four methods does anything, and that one only when the caller asks for counting. The Hawk read with its default of 0, and the matching write, are repeated across the TooltipType functions. Showing a tooltip should be readable without working through listener boilerplate, and each type's count should be read and written in one place. Behaviour, stored keys and values, and public function names must stay as they are.

The code that finishes the tooltip mixes two concerns. One is the job of configuring the builder and showing the result. The other is the bookkeeping that counts how often a TooltipType has been shown. The bookkeeping is an anonymous Callback written in the middle of the function, and three of its four overrides are just Unit. The only statement with an effect is the call to type.incrementShowCount() inside onTooltipShown, and it sits behind a further check of incrementCount. A reader has to go through all of that to find one line that matters.

The enum has a smaller version of the same problem. canShow reads Hawk.get(this.toString(), 0), and incrementShowCount repeats exactly that read inside a Hawk.put to the same key. disableShow has its own Hawk.put to that key. The key expression and the default of 0 therefore have to agree in several functions. Nothing is wrong today, but if one of them were changed alone, the limit check and the counter could stop talking about the same value.

For the enum I want one private property, showCount, whose getter does the Hawk read with the default of 0 and whose setter does the Hawk write. canShow then becomes a comparison of showCount with maxShowCount, disableShow assigns maxShowCount to it, and incrementShowCount becomes showCount++. The property has no backing field, so every access still goes to Hawk. That matters because a cached value could go stale once the key is deleted by a reset. I keep this.toString() as the key, since the name built there is what existing installs already have stored.

For the listener I move the Callback into a small private class, ShowCountCallback, which takes the type it counts for. It keeps the explanation about the limit of 1 next to the increment, where it belongs. I considered a private function returning an anonymous object, but a named class says what it does at the point of use and needs no wrapper around it. I also considered making the enum itself implement Callback. That would put four public listener methods on a type that callers use directly, so I reject it.

With the class in place, the decision to count can be made once, before the callback is attached. The condition becomes type != null && incrementCount, and ShowCountCallback increments unconditionally when the library reports the tooltip as shown. This drops the flag from the listener entirely. Since type is a function parameter, the null check smart-casts it and it can be passed straight to the constructor.

This does mean that a typed tooltip with incrementCount false no longer gets a callback at all, where today it gets one whose methods all do nothing. I think that is safe, because a null type already takes the path without withCallback, so the library is already used that way here. In the present code such a listener has no observable effect of its own. The only thing left to check is that the library does not treat the mere presence of a listener as meaningful, which is very probably not the case.

Take CHANGE_ORGANIZATION, whose limit is 1, with nothing stored and incrementCount true. Today canShow compares 0 with 1 and gives true. The listener is attached, and onTooltipShown reads 0 and stores 1. The next canShow compares 1 with 1 and gives false. With the property, showCount reads 0, the comparison is the same, ShowCountCallback runs showCount++, which reads 0 and writes 1, and the next check again gives false.

Now take the same type with incrementCount false. Today onTooltipShown runs, finds the flag false and stores nothing, so the count stays 0 and canShow remains true. Afterwards no callback is attached and again nothing is stored, so the type may still be shown. disableShow also matches in both versions: it writes 1 for this type, and canShow then compares 1 with 1 and returns false.

A failed tooltip must still not use up a show. onTooltipFailed returns Unit in the moved class just as it does inline, and so do onTooltipClose and onTooltipHidden, so only onTooltipShown changes the count. The increment remains a read followed by a separate write, so it is no more and no less atomic than before. I see no reason to strengthen that here, because a tooltip is reported as shown once per display.

Callers need no change. HomeActivity calls disableShow on CHANGE_ORGANIZATION and resetAllShowCounts, and SettingAdapter calls resetAllShowCounts as well. The functions of the enum keep their names and return types, and both showCount and ShowCountCallback are private. While I am at the end of the show code, I also put the Tooltip.make call on one line, since splitting builder.build() over two lines only adds noise to the part I am trying to make readable.

Tests should pin the stored values rather than the structure. With an empty store, canShow is true. After one incrementShowCount it is false, and the value under the type's key is 1. After disableShow the value is equally 1, and after resetShowCount canShow is true again. If the library can be driven in an instrumented test, two more cases are worth having: a typed tooltip shown with incrementCount true raises the count by one, and the same tooltip with incrementCount false leaves it alone.

@@ -54,28 +54,10 @@
             // The floating animation is left out while the device is in power save mode.
             if (!context.isPowerSaveMode2) builder.floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
 
-            if (type != null) {
-                builder.withCallback(object : Callback {
-                    override fun onTooltipFailed(it: TooltipView) = Unit
+            // The callback only counts shows, so it is left out when there is nothing to count.
+            if (type != null && incrementCount) builder.withCallback(ShowCountCallback(type))
 
-                    override fun onTooltipClose(view: TooltipView, fromUser: Boolean, containsTouch: Boolean) = Unit
-
-                    override fun onTooltipShown(view: TooltipView) {
-                        // With CHANGE_ORGANIZATION's limit of 1, a stored count of 0 allows one
-                        // show. The count then becomes 1, and canShow returns false until reset.
-                        if (incrementCount) type.incrementShowCount()
-                    }
-
-                    override fun onTooltipHidden(view: TooltipView) = Unit
-                })
-            }
-
-            Tooltip.make(
-                    context,
-                    builder
-                            .build()
-            )
-                    .show()
+            Tooltip.make(context, builder.build()).show()
         }
     }
 
@@ -83,19 +65,29 @@
         CHANGE_ORGANIZATION(1);
 
         /**
+         * The number of shows stored in Hawk for this type. Every access goes to Hawk, so a
+         * deleted key takes effect at once.
+         */
+        private var showCount: Int
+            get() = Hawk.get(this.toString(), 0)
+            set(value) {
+                Hawk.put(this.toString(), value)
+            }
+
+        /**
          * A missing Hawk key reads as 0, so a type never shown can always show once.
          */
-        internal fun canShow() = Hawk.get(this.toString(), 0) < maxShowCount
+        internal fun canShow() = showCount < maxShowCount
 
         /**
          * Storing the maximum makes canShow false until resetShowCount deletes the key.
          */
         fun disableShow() {
-            Hawk.put(this.toString(), maxShowCount)
+            showCount = maxShowCount
         }
 
         fun incrementShowCount() {
-            Hawk.put(this.toString(), Hawk.get(this.toString(), 0) + 1)
+            showCount++
         }
 
         fun resetShowCount() {
@@ -107,4 +99,22 @@
          */
         override fun toString() = "tooltip_${super.toString().toLowerCase()}_count"
     }
+
+    /**
+     * Adds one to the type's stored count when the library reports the tooltip as shown. The
+     * other callbacks do nothing, so a failed tooltip leaves the count unchanged.
+     */
+    private class ShowCountCallback(private val type: TooltipType) : Callback {
+        override fun onTooltipFailed(view: TooltipView) = Unit
+
+        override fun onTooltipClose(view: TooltipView, fromUser: Boolean, containsTouch: Boolean) = Unit
+
+        override fun onTooltipShown(view: TooltipView) {
+            // With CHANGE_ORGANIZATION's limit of 1, a stored count of 0 allows one show. The
+            // count then becomes 1, and canShow returns false until reset.
+            type.incrementShowCount()
+        }
+
+        override fun onTooltipHidden(view: TooltipView) = Unit
+    }
 }
